The remote process manager cancels, suspends, resumes and terminates one instance per call. A client that has to act on several instances writes its own loop, and a ClarifyException for one instance ends a plain loop before the remaining instances are reached.

Clients should be able to apply any of these four controls to a list of instance objids in one step. An instance that is refused must not stop the others, and the caller must learn which were refused and why. A RemoteException should still end the run. Existing calls and the deployed bean must keep working unchanged.

The interface offers control of running instances strictly one at a time. cancelInstance and suspendInstance each take a single procInstObjid and declare RemoteException and ClarifyException, and ProcessManager calls resumeInstance and terminateInstance with one objid as well. Nothing here covers the ordinary case of holding several instances at once, so whoever needs that has to write the loop and settle the error handling alone.

The error handling is the part that goes wrong. Both exceptions come out of the same call, yet they mean different things for a run over many instances. A ClarifyException is probably a refusal tied to that one instance, for example because of its state, and says little about the next one. A RemoteException is a failure of the call itself, and carrying on after it would most likely repeat the same failure for every remaining objid. A plain loop treats both alike and stops at the first of either.

The obvious route is a new remote method taking an array. I decide against it, because the comment on the interface says ProcessManagerBean implements it. Any method declared here needs a counterpart in the bean, and a remote interface that runs ahead of its bean probably fails at deployment. A default method would avoid a compile problem but not the real one, since a client stub may well forward it to the server, where nothing answers.

So I put the loop in a static class nested in the interface, working through a ProcessManagerRemote that the caller already holds. It declares no remote method, so the remote contract stays what it is, and it builds only on the four single-instance calls. The price is one round trip per objid, the same as a loop written by hand. If that ever becomes too slow, a real bulk method in the bean is the next step, but that is a larger change than this need justifies.

The caller picks the control through an int constant on the interface, which keeps one loop and one error policy for all four. I number the constants from 1, so that an int field nobody has set does not silently mean cancel. A value outside the four ends in an IllegalArgumentException. The control is the same for every pass, so this happens on the first objid, before any instance has been touched. With an empty array no pass takes place, so a bad value goes unnoticed there and the result is simply empty, which I accept because nothing is done either way.

Take the objids "101", "102" and "103", with a suspend that the server refuses for "102". Today a loop over suspendInstance suspends "101", gets the ClarifyException at "102" and leaves "103" running unless the author thought of catching it. With the new class all three calls go out, and the result is a map with one entry, "102" mapped to its ClarifyException. When every call succeeds the map is empty. If the control is 7 instead, the outcome is "Unknown control 7" and no remote call at all.

I return the exceptions themselves and not just the objids, because the caller needs the reason for each refusal. A LinkedHashMap keeps them in the order of the array, which makes a report to a user predictable. An objid that appears twice is called twice, and if both calls are refused the later exception replaces the earlier one under the same key. A RemoteException leaves the method directly, so the refusals collected up to then are lost with it. The comment should therefore say plainly that it ends the run.

One thing still has to be checked on the server side. If a client wraps the whole run in its own transaction, a refused instance might mark that transaction for rollback, and the later calls would then fail or be undone. The class neither starts nor assumes a transaction, so each call behaves exactly as it does when made alone.

A test can use a stub of ProcessManagerRemote that records its calls. It should pin down that each constant reaches its own method, that a refusal in the middle leaves the later calls intact and appears under the right objid, that a RemoteException on the second objid prevents the third call, and that an unknown control makes no call. The raw Map matches the raw HashMap already used in these signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls a client uses to start process instances, control them, return values
  * to their actions, forecast them, manage the process tree cache and query instance data. Instance
- * calls take the instance objid, and queries may narrow by focus type and objid.
+ * calls take the instance objid, and queries may narrow by focus type and objid. A client-side
+ * helper applies one control call to several instances.
  */
 package com.dalvatec.procmgr.ejb;
 
@@ -11,11 +12,14 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * The remote process manager that procmgr.ProcessManager calls; ProcessManagerBean implements it.
+ * InstanceBatch runs in the client and needs no counterpart in the bean.
  */
 public interface ProcessManagerRemote extends EJBObject
 {
@@ -26,6 +30,14 @@
     public String executeProcess(String processId, String revision, String focusObjType, String focusObjid, String cdoXml, HashMap var, String execTag) throws RemoteException, ClarifyException;
 
     public String executeProcess(String processObjid, String focusObjType, String focusObjid, String cdoXml, HashMap var, String execTag) throws RemoteException, ClarifyException;
+
+    /**
+     * The controls that InstanceBatch can apply, one for each of the four calls that follow.
+     */
+    public static final int CONTROL_CANCEL = 1;
+    public static final int CONTROL_SUSPEND = 2;
+    public static final int CONTROL_RESUME = 3;
+    public static final int CONTROL_TERMINATE = 4;
 
     public void cancelInstance(String procInstObjid) throws RemoteException, ClarifyException;
 
@@ -71,4 +83,41 @@
     public InstanceItem[] getInstanceItems(String focusObjType, String focusObjid, int option) throws RemoteException, ClarifyException;
 
     public void updateServiceField(String procInstObjid, String actionInstObjid, String actionFieldObjid, String fldName, String path, String value) throws RemoteException, ClarifyException;
+
+    /**
+     * Applies one control to several instances, with one remote call per objid in array order.
+     */
+    public static class InstanceBatch
+    {
+        /**
+         * Returns the ClarifyException of each refused instance keyed by its objid, or an empty map.
+         * A refusal does not stop the remaining instances, but a RemoteException ends the run.
+         */
+        public static Map controlAll(ProcessManagerRemote procMgr, int control, String[] procInstObjids) throws RemoteException
+        {
+            Map failures = new LinkedHashMap();
+            for (int i = 0; i < procInstObjids.length; i++)
+            {
+                String procInstObjid = procInstObjids[i];
+                try
+                {
+                    if (control == CONTROL_CANCEL)
+                        procMgr.cancelInstance(procInstObjid);
+                    else if (control == CONTROL_SUSPEND)
+                        procMgr.suspendInstance(procInstObjid);
+                    else if (control == CONTROL_RESUME)
+                        procMgr.resumeInstance(procInstObjid);
+                    else if (control == CONTROL_TERMINATE)
+                        procMgr.terminateInstance(procInstObjid);
+                    else
+                        throw new IllegalArgumentException("Unknown control " + control);
+                }
+                catch (ClarifyException e)
+                {
+                    failures.put(procInstObjid, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
